The card editor forgets its style. Every new card starts again at 模板 1, 字号 20 and 行距 8, so someone who always uses the same look has to click through the cycles each time. When the screen is recreated, for example on rotation, the chosen template, font size, spacing and current page are also lost. The typed text may fall back to what the editor was opened with. The editor should open new cards in the style last chosen. After recreation it should come back exactly as it was, including text, style and page.

The editor keeps its whole visual state in four plain fields: templateIndex, fontSize, lineSpacing and page. They start at templateIndex 0, fontSize 20, lineSpacing 8, page 0. baseClick steps them through fixed cycles and render turns them into labels and a laid-out document. Nothing ever writes those fields anywhere else. The activity does not override onSaveInstanceState, and it reads nothing but the intent extras when it starts.

That causes two separate losses, and both come from the same gap. First, across cards: every time the editor opens, through EditorActivity.open from the library screen or from anywhere else, the style is back to 模板 1, 字号 20, 行距 8. A user who prefers template 3 at size 26 with spacing 12 has to press 模板 twice, 字号 three times and 行距 twice, every single card. Second, across recreation: when the activity is rebuilt after a rotation or after the process was reclaimed, the fields reset to their initial values. initView also sets the inputs from getIntent() again. Whether the EditText views bring back the user's edits on their own depends on whether Ui.input gives them view ids, which it probably does not. So the typed text is probably replaced by the original extra as well.

I want to treat these as one feature, "the editor keeps the user's style", with two sources of truth. The first is a small private preference file that holds the last chosen template, font size and spacing. It is the starting point for a fresh editor. The second is the instance state Bundle. It holds everything this particular screen had: both texts, the three style values and the page. It wins over the preferences when the screen is recreated. The split matters. If two editors are on the back stack and the top one changes the style, the one underneath must come back with its own style when it is rebuilt, not with whatever was saved most recently. Page and text belong only in the Bundle. They describe this card, not a preference.

I considered putting everything in preferences and skipping the Bundle. That would make a recreated editor pick up another editor's style, and there is no sensible preference meaning for page or half-typed text. I also considered using only the Bundle. That fixes rotation but not the repeated clicking on each new card, which is the part users hit most. The file already calls SPUtils, but only for isLogin, and I will not guess at other methods on it. The platform's own getSharedPreferences with MODE_PRIVATE is available to any activity and needs just one import for SharedPreferences.

Writing happens in baseClick. Today the first three branches of the else-if chain each update one style field and fall through to render. I will group them under one condition, keep the three update expressions exactly as they are, and call a saveStyle method afterwards. It writes the three ints with apply, so the main thread never waits on disk. previous and next stay separate branches. Paging is not a style and must not be persisted. save and share keep their early return into export.

Reading for a new editor goes at the end of initData, just before the first render(). By then the watcher is attached, but loading the style does not touch the inputs, so the watcher does not fire. The first render already shows the remembered labels and layout. There is no flash of the defaults.

Stored values cannot be trusted blindly. The preference file could hold something the buttons can never produce, for instance if the cycles change later. The cycles as written are: template 0, 1, 2 and back to 0; font from 20 upward in steps of 2 to 32 and then 14, so every even number from 14 to 32; spacing from 8 in steps of 2 to 18 and then 2, so every even number from 2 to 18. A shared applyStyle method accepts each value only if it lies in its cycle and otherwise keeps the current field. A small inCycle helper does the check, with a low bound, a high bound and an even offset from the low bound. For example, a stored font size of 15 or 40 is ignored and the font stays at 20. A stored template of 5 is ignored and 模板 1 remains. The same check guards values coming back from the Bundle. It costs nothing and keeps the two paths identical.

For recreation I save, in onSaveInstanceState, the two input strings, the three style values and page, under keys kept as constants next to the preference name. Restoring has an ordering trap. Setting text on either input runs the shared watcher, whose afterTextChanged sets page to 0 and renders. So onRestoreInstanceState first calls super, then sets both inputs, then applies the style, then sets page, and only then calls render once more. If the inputs went after page, the watcher would throw the restored page away. After setText the cursor would sit at the start of the text, so I move it to the end of the main input, where a user was most likely typing.

Restoring page does not need its own clamp. render already does page = Math.min(page, document.pages.size() - 1). A page saved as 2 on a card that now lays out to fewer pages lands on the last one. If the restored text breaks a rule, CardRenderer.create throws and render shows the message with previous, next, save and share off, exactly as it does today for the same text. A saved page is never negative, because previous is only enabled when page > 0.

As an example, take an editor opened with "春风十里，不如你。" and signature 小林. The user presses 模板 twice and 字号 three times, then rotates the device. Today the rebuilt screen reads 模板 1, 字号 20, 行距 8, and the text falls back to the extra if the edits were not restored. With the new lines it reads 模板 3, 字号 26, 行距 8, with the same text and the same page. If the user then backs out and opens another record from the library, the new editor also starts at 模板 3, 字号 26, 行距 8. Today it would start at 模板 1.

An export that is running during a rotation is not something I try to carry over. onDestroy still sets cancelled before shutting down io, so the old export stops. The new screen comes up with save and share enabled by render, and the user can start it again. Keeping a half-done export alive across instances would need more than this file, and it is a separate concern.

The comment at the top of the file says the four fields are the shared state and every change updates one of them and re-renders. That stays true, but it now needs a sentence saying that style changes are also remembered as the starting style of the next card and that the whole state survives recreation. The grouped branch in baseClick needs its comment to mention that the style is saved. The existing description of the cycles still holds word for word.

Callers see one behaviour change, and it is intended: a fresh editor no longer always starts at 模板 1 when the user chose another style before. EditorActivity.open keeps its signature and extras. The library screen still starts the same class. Under Robolectric the preference file starts empty in each test, so an editor built once in a test still opens at the original defaults.

A test should pin down a few things. Clicking 模板 and 字号 in one editor and then building a second editor shows the new labels in the second one. Recreating the activity keeps the texts, the three labels and the status line with the current page. A preference file seeded with an unreachable font size, such as 15, leaves the label at 字号 20. Clicking 下一页 does not change what a new editor starts with.

@@ -2,7 +2,10 @@
  * Edits a text card: two inputs and three style buttons feed render, which lays the text out
  * through CardRenderer and shows one page in CardPreview. The fields templateIndex, fontSize,
  * lineSpacing and page are the shared state; every change updates one of them and then calls
- * render again. Saving and sharing are for members only. They run on a single background thread
+ * render again. The last chosen template, font size and spacing are kept in a private preference
+ * file and become the starting style of the next card. Texts, style and page are also saved with
+ * the instance state, so a recreated screen comes back as it was. Saving and sharing are for
+ * members only. They run on a single background thread
  * with a snapshot of the current document, then return to the UI thread to send the share chooser
  * or report the result.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +44,11 @@
      * onDestroy.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** Preference file holding the style of the last card; a fresh editor starts from it. */
+    private static final String STYLE_PREFS = "editor_style";
+    /** Keys shared by the preference file (style only) and the instance state (everything). */
+    private static final String KEY_TEMPLATE = "template", KEY_FONT = "font_size", KEY_SPACING = "line_spacing";
+    private static final String KEY_TEXT = "text", KEY_SIGNATURE = "signature", KEY_PAGE = "page";
     private EditText text, signature;
     private TextView status, template, font, spacing, previous, next, save, share;
     private CardPreview preview;
@@ -95,6 +105,8 @@
         };
         text.addTextChangedListener(watcher);
         signature.addTextChangedListener(watcher);
+        // The remembered style is applied before the first render, so the defaults never show.
+        loadStyle();
         render();
     }
 
@@ -130,11 +142,14 @@
     @Override
     public void baseClick(View v) {
         // Template cycles 0, 1, 2, 0. Font goes 20, 22 and so on up to 32, then wraps to 14.
-        // Spacing goes 8, 10 and so on up to 18, then wraps to 2.
-        if (v == template) templateIndex = (templateIndex + 1) % 3;
-        else if (v == font) fontSize = fontSize >= 32 ? 14 : fontSize + 2;
-        else if (v == spacing) lineSpacing = lineSpacing >= 18 ? 2 : lineSpacing + 2;
-        else if (v == previous) page--;
+        // Spacing goes 8, 10 and so on up to 18, then wraps to 2. Each style change is saved as the
+        // starting style of the next card; paging is not.
+        if (v == template || v == font || v == spacing) {
+            if (v == template) templateIndex = (templateIndex + 1) % 3;
+            else if (v == font) fontSize = fontSize >= 32 ? 14 : fontSize + 2;
+            else lineSpacing = lineSpacing >= 18 ? 2 : lineSpacing + 2;
+            saveStyle();
+        } else if (v == previous) page--;
         else if (v == next) page++;
         else if (v == save || v == share) {
             // Export updates the buttons and status itself, so the shared render below is skipped.
@@ -191,6 +206,62 @@
         });
     }
 
+    /** Starts from the style the last card used, ignoring stored values the buttons cannot reach. */
+    private void loadStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        applyStyle(prefs.getInt(KEY_TEMPLATE, templateIndex), prefs.getInt(KEY_FONT, fontSize),
+                prefs.getInt(KEY_SPACING, lineSpacing));
+    }
+
+    /** Writes the current style without waiting on disk. */
+    private void saveStyle() {
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPLATE, templateIndex)
+                .putInt(KEY_FONT, fontSize)
+                .putInt(KEY_SPACING, lineSpacing)
+                .apply();
+    }
+
+    /**
+     * Takes each value only if the style buttons can produce it: template 0 to 2, font 14 to 32 and
+     * spacing 2 to 18 in steps of 2. Any other value keeps the current one.
+     */
+    private void applyStyle(int newTemplate, int newFont, int newSpacing) {
+        if (newTemplate >= 0 && newTemplate < 3) templateIndex = newTemplate;
+        if (inCycle(newFont, 14, 32)) fontSize = newFont;
+        if (inCycle(newSpacing, 2, 18)) lineSpacing = newSpacing;
+    }
+
+    private static boolean inCycle(int value, int low, int high) {
+        return value >= low && value <= high && (value - low) % 2 == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text.getText().toString());
+        outState.putString(KEY_SIGNATURE, signature.getText().toString());
+        outState.putInt(KEY_TEMPLATE, templateIndex);
+        outState.putInt(KEY_FONT, fontSize);
+        outState.putInt(KEY_SPACING, lineSpacing);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs go first: setting them runs the watcher, which sends page back to 0. The style
+        // of this screen wins over the remembered one, which another editor may have changed since.
+        text.setText(savedInstanceState.getString(KEY_TEXT, text.getText().toString()));
+        text.setSelection(text.length());
+        signature.setText(savedInstanceState.getString(KEY_SIGNATURE, signature.getText().toString()));
+        applyStyle(savedInstanceState.getInt(KEY_TEMPLATE, templateIndex), savedInstanceState.getInt(KEY_FONT, fontSize),
+                savedInstanceState.getInt(KEY_SPACING, lineSpacing));
+        // render clamps the page to the new page count.
+        page = Math.max(0, savedInstanceState.getInt(KEY_PAGE, 0));
+        render();
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before shutdown. Shutdown accepts no new tasks but lets a running export
